When several testing frameworks are configured and none of them is available in the project, the resulting error suggests a dependency for only one. It should suggest one for each configured framework, so users see every option they asked for, without two competing JUnit 4 versions.

The error for a configured but absent framework is built from the whole configured set, yet its suggestion comes from a single variable filled by an if/else chain. The chain stops at the first match in the order Jupiter, JUnit 4.7 to 4.12, JUnit 4.13, TestNG, and the one result is wrapped in a singleton list. The message therefore names every configured framework but offers a dependency for just one, even though its last argument is already a list.

I want to collect the suggestions in a list and let each framework contribute its own. Fully independent checks would go too far, because the two JUnit 4 settings are different versions of the same dependency, and recommending both would be contradictory. Those two stay linked by an else, with 4.7 to 4.12 still taking precedence. Keeping the existing order means the first suggestion is the one given today.

With Jupiter and TestNG configured, the present code yields only the Jupiter recommendation; the new code yields Jupiter followed by the TestNG recommendation for the selected Java version. With only TestNG configured, both give that single TestNG recommendation. With both JUnit 4 settings configured, both give only the 4.7 to 4.12 version. If the configured set holds none of the four settings, the list would be empty, so the general recommendation resolved through SpringCompatibility remains as the fallback. It is now resolved only when needed, which is probably harmless since it looks like a plain lookup.

The comment above the branch speaks of a single dependency and has to follow. The wording of TestFrameworkNotAvailableMessage still has to be checked with more than one entry, though it probably handles that, given its parameter. A test should pin down the Jupiter and TestNG pair including its order, the JUnit 4 pair giving one entry, and a single configured framework giving the same suggestion as now.

@@ -428,7 +428,8 @@
     }
 
     // The user asked for at least one supported framework that was not found or did not match the
-    // checks above, so the error names the configured set and suggests a dependency to add.
+    // checks above, so the error names the configured set and suggests a dependency for each
+    // configured framework.
     if (configuredTestFramework.isPresent() && configuredTestFramework.get().stream().anyMatch(TestFrameworkSetting::isSupported)) {
       logger.debug("User specified testing framework is not present but is supported");
       // The list copy is passed to the error message, while the set below is used for the
@@ -436,21 +437,27 @@
       List<TestFrameworkSetting> configuredFrameworks = new ArrayList<>(configuredTestFramework.get());
       Set<TestFrameworkSetting> configured = configuredTestFramework.get();
       JavaVersion javaVersion = SELECTED_JAVA_VERSION.getValue(factContext).get();
-      // recommend a dependency that provides the configured framework
-      Dependency recommended = SpringCompatibility.resolveVersion(factContext, CommonsDefaults.TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY);
+      // recommend a dependency for each configured framework
+      List<Dependency> recommended = new ArrayList<>();
       if (configured.contains(JUnitJupiter5)) {
-        recommended = CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY;
-      } else if (configured.contains(JUnit4point7to12)) {
-        recommended = DependencyType.JUNIT.makeDependency(VersionConstants.JUNIT4_7_TO_12_RECOMMENDED_VERSION);
+        recommended.add(CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY);
+      }
+      // both JUnit 4 settings come from the same dependency, so only one version is suggested
+      if (configured.contains(JUnit4point7to12)) {
+        recommended.add(DependencyType.JUNIT.makeDependency(VersionConstants.JUNIT4_7_TO_12_RECOMMENDED_VERSION));
       } else if (configured.contains(JUnit4point13)) {
-        recommended = CommonsDefaults.JUNIT_RECOMMENDED_DEPENDENCY;
-      } else if (configured.contains(TestNG)) {
-        recommended = recommendedDependency(javaVersion);
+        recommended.add(CommonsDefaults.JUNIT_RECOMMENDED_DEPENDENCY);
+      }
+      if (configured.contains(TestNG)) {
+        recommended.add(recommendedDependency(javaVersion));
+      }
+      if (recommended.isEmpty()) {
+        recommended.add(SpringCompatibility.resolveVersion(factContext, CommonsDefaults.TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY));
       }
       SELECTED_TESTING_FRAMEWORK.setError(factContext, new TestFrameworkNotAvailableMessage(
           configuredFrameworks,
           projectDependencies,
-          Collections.singletonList(recommended)));
+          recommended));
       return;
     }
 
